The back-button tests for the tutorial video check only part of what the player sees. The "Sure to exit?" text is checked on the first prompt only. The second prompt is never confirmed as showing: the test takes whatever dialog was shown last and clicks it. Nothing checks that choosing to stay keeps the video on screen and leaves the tutorial unseen. Back pressed while the video is actually playing is never tried. Nothing checks that the video view is gone from the layout once the menu returns. The exit prompt and the screen swap should both be pinned down.

The tutorial video tests drive the activity through what the player sees. After the first tap on the first stage, `videoShown` waits for `screenState` 0 and checks that the video surface is the only child of `activity.layout`. `gameViewBackAtTheMenu` waits for `screenState` 1 and checks that `MainActivity.gameView` is child 0. It then fires `surfaceDestroyed` on the video surface's callbacks and waits for `MainMenuScreen`. The back-button test sends `KEYCODE_BACK` through `onKeyUp` and reads the "Sure to exit?" dialog. It clicks the negative button, checks that nothing finished, then presses back again and clicks the positive button.

I see several gaps in that last test. The first prompt's message is checked, but `dialog.isShowing()` is only checked after the cancel, never before the click. The second prompt is the weaker one. It calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE` straight away. If the second back press showed nothing, the latest dialog would still be the first one, already dismissed, and the test would click a button on a dead dialog. The test would also never learn that the message was missing. Its result would rest on whatever that stale click does, not on a second question being asked.

Cancelling is only judged by `assertFalse(dialog.isShowing())` and `assertFalse(activity.isFinishing())`. A player who answers "stay" expects to be back where they were: the video still on screen and the tutorial not yet marked as seen. Today the activity could drop the video view, return to the menu, or write the tutorial flag on cancel, and the test would still pass.

The dialog is also only tried before the video surface exists. The other tests show playback starting only once `createSurface` has run, and a player is only created after that. So the case a real player hits most often, pressing back in the middle of the clip, is never exercised. The same goes for the clip still running to its end after the player decides to stay.

On the layout side, `gameViewBackAtTheMenu` proves the game view is at index 0 but not that it is alone. The comment above the helper says the video view is taken off the layout. If the surface view were left behind as a second child, the game view could sit under a dead video surface and the helper would not notice. `videoShown` already pins the child count to 1, so the return to the menu should be held to the same standard.

I want one helper for the exit prompt, so every back press is checked the same way. It sends the key, takes the latest dialog, asserts it is not null and is showing, checks the message text, and hands the dialog back. The cancel and confirm paths in every test then go through it. The stale-dialog weakness disappears because `isShowing` fails fast on a dismissed dialog. That needs `assertNotNull` among the static imports.

I considered checking button labels or the dialog title. The only text the tests already rely on is the message, and the labels come from resources I would only be guessing at. I stay with the message and the visible state. I also considered asserting that the second prompt is a different dialog object from the first. The activity may reuse one dialog, and that is not something the player sees, so I leave it out.

The existing back test gains two checks after cancelling. `videoShown()` must hold again: `screenState` 0 and the video surface as the only child. The saved `Info` must still read "0#0#0#0", the value `firstPlayVideoShown` wrote. The first test shows that `save("Info", ...)` and `prefs("Save").getString("Info", null)` see the same entry, since it moves from "0#0#0#0" to "1#0#0#0". The confirm path keeps its `assertTrue(activity.isFinishing())`. It also gains a check that the confirmed dialog is gone, because an `AlertDialog` button dismisses its dialog by default.

Two new cases cover what is missing. The first presses back before the surface exists and answers stay. It then creates the surface and idles the main looper for two seconds, as the first test does, and expects the game view back at the menu with `Info` at "1#0#0#0". The second creates the surface first and waits for the player with `videoPlayer() != null`, the same condition the pause test uses. It then presses back, stays, idles two seconds, and expects the same end state.

Take a first play where the player cancels the prompt. Today the test ends with the dialog closed, `isFinishing()` false and nothing else known. With the new checks, the layout must still hold exactly the video surface. `Info` must stay "0#0#0#0" until the clip ends, then become "1#0#0#0" after the two-second idle. If the video plays to the end, `gameViewBackAtTheMenu` will now fail when the layout has two children and the game view at 0. Before, that state passed.

A few edge cases need care. In the playing case, the wait for the player comes before the back press. Otherwise the prompt could appear before playback starts, and the test would quietly repeat the earlier case. I idle the looper with `idle()` only after button clicks, as the existing test does, so the dialog is read at the same moment it is read today. Nothing time-based advances before that. The clip's end still needs the explicit `idleFor`, which stays after the dialog is handled.

Nothing outside the test class changes. `gameViewBackAtTheMenu` is shared by the two existing video tests, so they pick up the child-count check too. Both already expect the video view gone once the menu returns, so the check sharpens them without changing what they drive. I update the helper's comment to say the game view is left alone on the layout, since it now asserts that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,11 @@
 		assertEquals(1, activity.layout.getChildCount());
 	}
 
-	/** The video view is taken off the layout, so its surface is destroyed. */
+	/** The video view is taken off the layout, leaving the game view alone, so its surface is destroyed. */
 	private void gameViewBackAtTheMenu() {
 		waitUntil(() -> activity.screenState == 1);
 		assertSame(MainActivity.gameView, activity.layout.getChildAt(0));
+		assertEquals(1, activity.layout.getChildCount());
 		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(MainActivity.getSurfaceView())).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceDestroyed(holder);
@@ -58,6 +60,16 @@
 
 	private Object videoPlayer() {
 		return get(VideoPlayer.getInstance(), "player");
+	}
+
+	/** Back asks before closing, with a dialog that shows over the video. */
+	private AlertDialog pressBack() {
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Sure to exit?", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -100,17 +112,51 @@
 	@Test
 	public void backDuringTheVideoAsksBeforeClosing() {
 		firstPlayVideoShown();
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Sure to exit?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = pressBack();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Staying keeps the video on the screen and the tutorial not seen yet.
+		videoShown();
+		assertEquals("0#0#0#0", prefs("Save").getString("Info", null));
+
+		AlertDialog again = pressBack();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void stayingAfterBackLetsTheVideoPlayToTheEnd() {
+		firstPlayVideoShown();
+		AlertDialog dialog = pressBack();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		createSurface(MainActivity.getSurfaceView());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		gameViewBackAtTheMenu();
+		assertEquals("1#0#0#0", prefs("Save").getString("Info", null));
+	}
+
+	@Test
+	public void backWhileTheVideoPlaysAsksTheSame() {
+		firstPlayVideoShown();
+		createSurface(MainActivity.getSurfaceView());
+		waitUntil(() -> videoPlayer() != null);
+
+		AlertDialog dialog = pressBack();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		gameViewBackAtTheMenu();
+		assertEquals("1#0#0#0", prefs("Save").getString("Info", null));
+	}
 }
